The happy hour countdown only works for windows that sit inside a single calendar day. For a happy hour that runs past midnight, such as 22:00 to 01:00, the "ends in" countdown shown while it is on goes negative before midnight, because the end is always assumed to fall on the current date. The countdown also gives nothing when the next happy hour is tomorrow, so that case cannot show a "starts in" value. The countdown should place the end on the date it really falls on, and it should give a start countdown for tomorrow's happy hour too.

Today invokeSuspend handles two timings for an ActiveHappyHourStatus. For LaterToday it measures from time to getStartHour() placed on time's date. For Now it measures from time to getEndHourSafe() placed on that same date. Anything else, including the Tomorrow timing that the existing comment names, leaves duration null, so the function returns null. Putting both edges on time's date is the cause of the problem: the code assumes a happy hour never crosses midnight.

Take a window from 22:00 to 01:00 and a moment of 23:00 with timing Now. The end hour 01:00 is placed on today's date, which is 22 hours before the moment, so the result is -79200 seconds. The real end is two hours away, so the answer should be 7200. Once the clock passes midnight, 00:30 gives 1800 under the present code and that is correct, because the end really is on the moment's own date. The fix must therefore depend on which side of midnight the moment lies, not only on the window itself.

A simple rule would be to roll the end to the next day whenever it is not after time's time of day. I reject that rule. A stale status at 18:30 with an 18:00 end would then count down almost a full day instead of showing that the window is over. The start hour says more. If the end is not after the start, the window crosses midnight. In that case, while time is at or after the start, the end belongs to the following date. Before the start, meaning after midnight, the end stays on the same date. For windows that do not cross midnight nothing changes, so 17:30 with an 18:00 end still gives 1800. I put this rule in a small private static helper so the Now branch stays one line and the rule can be read on its own. An end equal to the start counts as crossing midnight, which treats the window as a full day. That is the only sensible reading of it.

Tomorrow is simpler. The start hour is placed on the date after time's date. At 22:00 with a 17:00 start that gives 19 hours, 68400 seconds, where the present code gives null. Callers that pass Tomorrow will now get a number instead of null. The note has to say so, because that is a change to results a caller can see. I found no callers of this function, so nothing in the program relies on that null. Statuses that are not active, and a null timing, still give null.

I leave LaterToday exactly as it is, start on time's date. Its comment already says that a start already past gives a negative value, and the timing means the start falls later on the same day. Changing that would alter a result the task does not ask about.

The cast to int has a comment claiming both ends fall on the same date, so the span is under 86400 seconds. That is no longer true for Tomorrow and for an overnight Now. The target is still at most the day after time's date, so the span stays under 172800 seconds and the cast is still safe. I rewrite the comment to say that. The header comment also describes only LaterToday and Now on the same date, so it needs rewriting as well.

The helper uses LocalDate and LocalTime, so both imports are needed. getStartHour() and getEndHourSafe() are already called with atDate(LocalDate), so they probably return LocalTime, and the helper keeps them in that type. I also bind the cast status to a local once instead of repeating the cast in every branch, and I compute time.toLocalDate() once.

Tests should pin down the following. Now at 23:00 in a 22:00–01:00 window gives 7200. Now at 00:30 in the same window gives 1800. Now at 17:30 in a 17:00–18:00 window still gives 1800. Tomorrow at 22:00 with a 17:00 start gives 68400. LaterToday at 15:30 with a 17:00 start still gives 5400. A non-active status gives null for every timing, and so does a null timing.

One more edge case: at exactly the start of an overnight window, for example 22:00, the moment is not before the start, so the end rolls to the next day and the result is 10800 for a 01:00 end. That is right. At exactly 01:00 the moment is before the start, so the end stays on the same date and the result is zero, matching the same-day behaviour at the moment the window closes.

@@ -1,6 +1,9 @@
 /*
- * Computes the number of seconds between a given moment and one edge of an active happy hour on
- * that same date: the start when the timing is LaterToday, and the end when it is Now. invoke
+ * Computes the number of seconds between a given moment and one edge of an active happy hour: the
+ * start when the timing is LaterToday or Tomorrow, and the end when it is Now. LaterToday places
+ * the start on the moment's own date and Tomorrow on the following date. Now places the end on the
+ * moment's date, unless the happy hour runs past midnight and the moment is at or after its start,
+ * in which case the end belongs to the following date. invoke
  * takes a status, a timing, a time and a continuation, copies the first three into a fresh
  * instance, and runs its body at once. The body returns an Integer or null and never suspends. The
  * fields only carry those inputs from invoke into invokeSuspend.
@@ -10,7 +13,9 @@
 import au.com.melsavia.model.HappyHourStatus;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import account.ui.MapsRendererLoader;
 import app.compose.ComposableFunction4;
@@ -52,27 +57,46 @@
         HappyHourTiming mode = this.mode;
         LocalDateTime time = this.time;
         Duration duration = null;
-        // A status that is not ActiveHappyHourStatus, or a timing other than LaterToday or Now
-        // (such as Tomorrow or null), leaves duration null.
+        // A status that is not ActiveHappyHourStatus, or a timing other than LaterToday, Tomorrow
+        // or Now (such as null), leaves duration null.
         if (status instanceof HappyHourStatus.ActiveHappyHourStatus) {
+            HappyHourStatus.ActiveHappyHourStatus active = (HappyHourStatus.ActiveHappyHourStatus) status;
+            LocalDate today = time.toLocalDate();
             if (mode == HappyHourTiming.LaterToday) {
                 // The start hour is placed on time's date, so at 15:30 with a 17:00 start the
                 // result is 5400 seconds; a start already past would give a negative value.
-                duration = Duration.between(time, ((HappyHourStatus.ActiveHappyHourStatus) status).getStartHour().atDate(time.toLocalDate())
-                );
+                duration = Duration.between(time, active.getStartHour().atDate(today));
+            } else if (mode == HappyHourTiming.Tomorrow) {
+                // The start hour is placed on the following date, so at 22:00 with a 17:00 start
+                // the result is 68400 seconds.
+                duration = Duration.between(time, active.getStartHour().atDate(today.plusDays(1)));
             } else if (mode == HappyHourTiming.Now) {
-                // The end hour is placed on time's date the same way, so at 17:30 with an 18:00
-                // end the result is 1800 seconds.
-                duration = Duration.between(time, ((HappyHourStatus.ActiveHappyHourStatus) status).getEndHourSafe().atDate(time.toLocalDate())
-                );
+                // The end hour is placed on the date it falls on, so at 17:30 with an 18:00 end
+                // the result is 1800 seconds, and at 23:00 with a 01:00 end it is 7200 seconds.
+                duration = Duration.between(time, endOfCurrentWindow(active, time));
             }
         }
         if (duration == null) {
             return (Object) null;
         }
 
-        // Both ends fall on the same date, so the span is under 86400 seconds and the int cast
-        // cannot overflow.
+        // The target falls on time's date or the next one, so the span is under 172800 seconds
+        // and the int cast cannot overflow.
         return new Integer((int) duration.getSeconds());
     }
+
+    // Places the end hour on the date it actually falls on. When the end hour is not after the
+    // start hour the happy hour runs past midnight, and while time is at or after the start the
+    // end belongs to the following date: at 23:00 in a 22:00 to 01:00 window the result is 7200
+    // seconds rather than -79200. After midnight the end stays on time's own date.
+    private static LocalDateTime endOfCurrentWindow(HappyHourStatus.ActiveHappyHourStatus active, LocalDateTime time) {
+        LocalTime start = active.getStartHour();
+        LocalTime end = active.getEndHourSafe();
+        LocalDate date = time.toLocalDate();
+        boolean crossesMidnight = !end.isAfter(start);
+        if (crossesMidnight && !time.toLocalTime().isBefore(start)) {
+            date = date.plusDays(1);
+        }
+        return end.atDate(date);
+    }
 }
